On the favorites screen, tapping the tab that is already selected does not move the list. After scrolling far down the news or shop favorites, a user has to swipe all the way back, or switch to the other tab and return. Tapping the selected tab again should scroll its list smoothly to the top. Switching tabs should still jump straight to the first item, and callers should notice no difference.

The only code that returns a list to its first item is the `LaunchedEffect` keyed on `selectedType`. It calls `scrollToItem(0)` on `newsListState` or `storeListState`, depending on the tab. `onTabSelected` just forwards the tapped type to `changeTabAction`. When the user taps the tab that is already active, the caller probably stores the same value again. The key is then equal to the previous one, so the effect does not restart and the list stays where it is.

The effect therefore needs a second key that changes on a repeated tap. I add `reselectCount`, a counter held in composition state, and increment it in `onTabSelected` when the tapped type equals `selectedType`. A counter suits this better than a Boolean, because every further tap gives a new key and nobody has to reset a flag after the scroll. The other obvious route is to launch the scroll from the click handler with a remembered coroutine scope. That would put the scrolling in two places, and an animation started that way would not be cancelled when the tab changes. With one effect, restarting it cancels whatever scroll it was still running.

The counter is remembered with `selectedType` as its key, so it goes back to 0 in the same composition that shows the new tab. This lets the effect tell the two cases apart. A count of 0 means the tab was just opened, and the list jumps with `scrollToItem(0)` as it does now. Any higher count means a repeated tap, and the list moves with `animateScrollToItem(0)`. Without that reset, a switch after an earlier repeated tap would animate instead of jumping.

Take the news tab selected, with the list scrolled to item 30. Tapping `FavoriteType.NEWS` now calls `changeTabAction(NEWS)`, and if `selectedType` stays `NEWS`, the list remains at item 30. With the counter, the same tap raises `reselectCount` from 0 to 1, the effect restarts, and the list animates to item 0. If the user taps `FavoriteType.STORE` instead, the counter is not touched. Once `selectedType` becomes `STORE`, the count is a fresh 0 and the grid jumps to its first item, exactly as before.

I keep calling `changeTabAction` on every tap, including a repeated one, because a caller may rely on hearing about it. A list that is already at the top has nowhere to go, so a repeated tap there should have no visible effect. One assumption still has to be checked: `FavoriteListTabLayout` must report a tap on the selected tab through `onTabSelected` and not swallow it, which it probably does. A UI test should scroll the news list down, tap the news tab, and expect the first item to be visible and `changeTabAction` to have been called once with `NEWS`. It should repeat this for the shop grid, and also check that a switch made after a repeated tap still lands on the first item.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,18 +185,32 @@
     // raw resource is parsed, and until then the animation draws nothing.
     val dummyAnimate by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_primary))
 
-    // Favorite Type이 변경될때 각 리스트의 최상단으로 이동
-    LaunchedEffect(selectedType) {
+    // Counts taps on the tab that is already selected. Keyed on selectedType, so it starts again
+    // from 0 whenever the tab changes.
+    val reselectCount = remember(selectedType) { mutableStateOf(0) }
+
+    // Favorite Type이 변경되거나 선택된 탭을 다시 누를때 각 리스트의 최상단으로 이동
+    LaunchedEffect(selectedType, reselectCount.value) {
         // Both scroll states live here whatever tab is shown, so switching tabs returns only the
         // newly chosen list to its first item. The other list keeps its position in its state
         // object.
+        // A newly opened tab jumps to the top, while a repeated tap scrolls there visibly.
+        val isReselected = reselectCount.value > 0
         when (selectedType) {
             FavoriteType.NEWS -> {
-                newsListState.scrollToItem(0)
+                if (isReselected) {
+                    newsListState.animateScrollToItem(0)
+                } else {
+                    newsListState.scrollToItem(0)
+                }
             }
 
             FavoriteType.STORE -> {
-                storeListState.scrollToItem(0)
+                if (isReselected) {
+                    storeListState.animateScrollToItem(0)
+                } else {
+                    storeListState.scrollToItem(0)
+                }
             }
         }
     }
@@ -244,7 +259,13 @@
                     setConstraintsTabs(statusBar)
                 },
             selectedTab = selectedType,
-            onTabSelected = { changeTabAction(it) }
+            onTabSelected = {
+                // The caller still hears about every tap, including one on the selected tab.
+                if (it == selectedType) {
+                    reselectCount.value += 1
+                }
+                changeTabAction(it)
+            }
         )
 
         // List Contents
